A renderer takes its target as a plain Object plus a separate kind byte, and nothing compares the two when it is built. A wrong pairing is stored quietly and only fails with ClassCastException once invoke runs, far from the code that made the mistake. I want a mismatch to fail at construction, still with ClassCastException, and with a message giving the kind, the expected type and the actual one. Callers should also have a way to create each variant where the target's type settles the kind, and readable names for the kinds. Correctly paired constructor calls must keep working, including null targets and any nonzero kind.

The class holds the arguments of one captured Markdown call and replays them later. Two of those arguments depend on each other: target, declared as Object, and kind, a byte that decides whether the target is treated as a MarkdownStateImpl or as a State. The constructor copies both with plain assignments, this.kind = b and this.target = obj, and never compares them. The class comment states the consequence itself: the object must match the kind, or invoke fails with ClassCastException.

The trouble is when that failure arrives. A captured call is replayed when its scope recomposes, so a wrong pairing can sit in memory for a while and then surface in a stack trace that starts in the Compose runtime. The code that chose the wrong byte has long since returned and does not appear in it. If the scope never recomposes, the mistake stays hidden altogether. The information needed to catch it is fully present in the constructor, so that is where it belongs.

There is a second weakness behind the first. A caller has to know that 0 means MarkdownStateImpl and that everything else means State, and has to write that as a bare byte at the end of an eighteen-argument call. Checking early makes the mistake cheaper, but a signature that cannot express it is better still. So I want both: an early check for callers that keep using the constructor, and two static factory methods, forStateImpl and forState, that take a typed target and supply the kind themselves.

I considered overloaded constructors instead of named factories. They would differ only in the type of the first parameter, so a literal null there would be ambiguous, and a reader would have to work out the overload to learn which kind results. Distinct names avoid both problems. I also considered splitting the class in two, one per state type, which would remove kind entirely. But kind, target and the constructor are public, so other code may use them, and that split would break it for a gain the factories mostly deliver already.

For the check itself, I put a small private helper, checkTarget, between the argument and the field. It picks MarkdownStateImpl.class when the kind is 0 and State.class otherwise, which is the same division that invoke makes between its first case and its default. It then asks isInstance. That accepts every non-null object the cast would accept and rejects every one it would reject, so I need no assumption about whether the two types are related. If some object happened to satisfy both, it would pass under either kind, as it does with the casts.

Null needs one deliberate decision. A Java cast lets null through, so today a null target gets past the cast and is forwarded. isInstance returns false for null, so a naive check would start rejecting something that is currently accepted. Whether the functions underneath cope with a null target is a separate matter and not mine to settle here. The helper therefore only complains when the object is non-null, and returns it untouched otherwise.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably read better for a bad constructor argument, but the class already documents ClassCastException for this mistake, and only the moment needs to move. What I do add is a message that names the kind, the expected class and the class that actually arrived, because a reader of the trace then sees both halves of the bad pair at once.

Take a concrete wrong input: the string "# Title" as target with kind 0. Under the present lines the constructor stores it and returns a renderer that looks healthy; the exception comes only when invoke reaches the cast. Under the new lines the constructor throws at once, with the text "Markdown kind 0 needs a com.mikepenz.markdown.model.MarkdownStateImpl target, got java.lang.String". The one difference a caller can observe is that a mismatched renderer can no longer be built at all, even if it would never have been invoked.

Now a correct but unusual input: a State target with kind 5. Today kind becomes 5 and invoke falls to the default branch, where a State is expected. With the check in place, 5 is not KIND_STATE_IMPL, so the helper expects a State, finds one and returns it; the field still reads 5, and the default branch is still taken. I do not normalise the byte to 1, because kind is a public field and its stored value should remain what the caller passed.

The two names for the kinds are byte constants with values 0 and 1. Being compile-time constants of the same type as kind, KIND_STATE_IMPL can serve directly as the case label in the switch, so the literal 0 there gets a name without altering the dispatch. KIND_STATE is only the value that forState supplies; it must not become a case label of its own, since the default branch has to keep serving every other nonzero value too.

Several comments become stale with this and need to move along. The class comment places the failure in invoke, the target comment describes casts that nothing has vetted, and the default branch says the target must be a State without saying who ensures it. The comment on the content slots also warns that the constructor order must match the target functions. Since the factories repeat that parameter list, and the three slots share one type, a swapped pair would compile silently there too, so the warning has to cover them.

Tests should pin down the pairing rather than the rendering. A mismatched object should make the constructor throw ClassCastException for kind 0 and for a nonzero kind, with the kind and both class names in the message. A null target should construct under either kind, and a State with kind 5 should construct and keep 5. For each factory, a test should check the resulting kind and that target is the same instance, and should pass three distinct slot objects so that an accidental swap shows up in contentSlot1, contentSlot2 and contentSlot3.

@@ -2,8 +2,10 @@
  * Captures every argument of a Markdown composable call so Compose can run that call again when
  * its scope recomposes. invoke takes the Composer and an Integer and forwards all stored fields,
  * plus the composer, to MarkdownKt.a or MarkdownKt.b, depending on kind. The target object is cast
- * to MarkdownStateImpl for kind 0 and to State otherwise. The object given to the constructor must
- * therefore match the kind chosen, or invoke fails with ClassCastException.
+ * to MarkdownStateImpl for kind 0 and to State otherwise. The constructor checks that pairing, so a
+ * target that does not match its kind fails there with ClassCastException and not later, when the
+ * scope recomposes. New code should call forStateImpl or forState, where the type of the target
+ * already settles the kind.
  */
 package unnamed;
 
@@ -31,12 +33,23 @@
 
 public final class MarkdownRenderer implements Function2 {
     /**
-     * 0 pairs with a MarkdownStateImpl target, and any other value pairs with a State target.
+     * Kind of a captured call whose target is a MarkdownStateImpl.
+     */
+    public static final byte KIND_STATE_IMPL = 0;
+    /**
+     * Kind of a captured call whose target is a State. Every other nonzero value is treated the
+     * same way.
+     */
+    public static final byte KIND_STATE = 1;
+
+    /**
+     * KIND_STATE_IMPL pairs with a MarkdownStateImpl target, and any other value pairs with a State
+     * target.
      */
     public final byte kind;
     /**
-     * Typed as Object because it carries either of two state types, and it is cast only inside
-     * invoke.
+     * Typed as Object because it carries either of two state types. The constructor has checked it
+     * against kind, so the casts inside invoke hold.
      */
     public final Object target;
     public final MarkdownColors colors;
@@ -51,8 +64,9 @@
     public final MarkdownComponents components;
     public final DefaultMarkdownAnimation animation;
     /**
-     * The three slots are forwarded positionally in the order 1, 2, 3, so the constructor order
-     * must match the parameter order of both target functions.
+     * The three slots are forwarded positionally in the order 1, 2, 3, so the order in the
+     * constructor and in both factory methods must match the parameter order of both target
+     * functions. They share one type, so the compiler does not notice a swap.
      */
     public final ComposableLambdaImpl contentSlot1;
     public final ComposableLambdaImpl contentSlot2;
@@ -69,7 +83,7 @@
 
     public MarkdownRenderer(Object obj, MarkdownColors markdownColors, MarkdownTypography markdownTypography, Modifier modifier, MarkdownPadding markdownPadding, MarkdownDimens markdownDimens, NoOpImageTransformerImpl noOpImageTransformerImpl, DefaultMarkdownAnnotator defaultMarkdownAnnotator, DefaultMarkdownExtendedSpans defaultMarkdownExtendedSpans, DefaultMarkdownInlineContent defaultMarkdownInlineContent, MarkdownComponents markdownComponents, DefaultMarkdownAnimation defaultMarkdownAnimation, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, int i, int i2, byte b) {
         this.kind = b;
-        this.target = obj;
+        this.target = checkTarget(obj, b);
         this.colors = markdownColors;
         this.typography = markdownTypography;
         this.modifier = modifier;
@@ -88,19 +102,46 @@
         this.changedFlags1 = i2;
     }
 
+    /**
+     * Captures a call that renders a MarkdownStateImpl. The kind is always KIND_STATE_IMPL.
+     */
+    public static MarkdownRenderer forStateImpl(MarkdownStateImpl markdownStateImpl, MarkdownColors markdownColors, MarkdownTypography markdownTypography, Modifier modifier, MarkdownPadding markdownPadding, MarkdownDimens markdownDimens, NoOpImageTransformerImpl noOpImageTransformerImpl, DefaultMarkdownAnnotator defaultMarkdownAnnotator, DefaultMarkdownExtendedSpans defaultMarkdownExtendedSpans, DefaultMarkdownInlineContent defaultMarkdownInlineContent, MarkdownComponents markdownComponents, DefaultMarkdownAnimation defaultMarkdownAnimation, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, int i, int i2) {
+        return new MarkdownRenderer(markdownStateImpl, markdownColors, markdownTypography, modifier, markdownPadding, markdownDimens, noOpImageTransformerImpl, defaultMarkdownAnnotator, defaultMarkdownExtendedSpans, defaultMarkdownInlineContent, markdownComponents, defaultMarkdownAnimation, composableLambdaImpl, composableLambdaImpl2, composableLambdaImpl3, i, i2, KIND_STATE_IMPL);
+    }
+
+    /**
+     * Captures a call that renders a State. The kind is always KIND_STATE.
+     */
+    public static MarkdownRenderer forState(State state, MarkdownColors markdownColors, MarkdownTypography markdownTypography, Modifier modifier, MarkdownPadding markdownPadding, MarkdownDimens markdownDimens, NoOpImageTransformerImpl noOpImageTransformerImpl, DefaultMarkdownAnnotator defaultMarkdownAnnotator, DefaultMarkdownExtendedSpans defaultMarkdownExtendedSpans, DefaultMarkdownInlineContent defaultMarkdownInlineContent, MarkdownComponents markdownComponents, DefaultMarkdownAnimation defaultMarkdownAnimation, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, int i, int i2) {
+        return new MarkdownRenderer(state, markdownColors, markdownTypography, modifier, markdownPadding, markdownDimens, noOpImageTransformerImpl, defaultMarkdownAnnotator, defaultMarkdownExtendedSpans, defaultMarkdownInlineContent, markdownComponents, defaultMarkdownAnimation, composableLambdaImpl, composableLambdaImpl2, composableLambdaImpl3, i, i2, KIND_STATE);
+    }
+
+    /**
+     * Returns the target untouched when invoke can cast it for this kind, and throws otherwise.
+     * Null passes, as it does in a cast.
+     */
+    private static Object checkTarget(Object obj, byte b) {
+        Class<?> expected = b == KIND_STATE_IMPL ? MarkdownStateImpl.class : State.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Markdown kind " + b + " needs a " + expected.getName() + " target, got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // kind selects which Markdown overload is re-invoked on recomposition
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_IMPL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Every stored argument goes out in constructor order, then the composer and the
                 // two adjusted masks.
                 MarkdownKt.a((MarkdownStateImpl) this.target, this.colors, this.typography, this.modifier, this.padding, this.dimens, this.imageTransformer, this.annotator, this.extendedSpans, this.inlineContent, this.components, this.animation, this.contentSlot1, this.contentSlot2, this.contentSlot3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
                 return unit;
-            // Any kind other than 0 lands here, so the target must then be a State.
+            // KIND_STATE and every other nonzero kind land here. The constructor has checked that
+            // the target is then a State.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
